The base list fragment is abstract and generic, but only one concrete class can extend it. On first attach it always injects itself as a DalteNiaListFragment, so any other subclass dies with a bare ClassCastException.

A second list page should be able to reuse this base, either with its own injected members or with none at all. A subclass that has not said how it is injected, or whose component lacks the needed injector, should fail with a message naming the classes involved. DalteNiaListFragment must keep working without changes, and injection must still start at most once per instance.

The class is declared abstract with a type parameter for the binding and two abstract methods, getCustomLabel and getParameter, so it presents itself as something several list pages could extend. The attach code contradicts that. Both onAttach overloads end by casting the generated component to DalteNiaListInjector and the fragment to DalteNiaListFragment, then calling injectDalteNiaListPageFragment. The base therefore knows its one child by name, and the existing comment admits that any other subclass gets a ClassCastException.

The cause is that two separate matters are welded together. When injection happens belongs to the base: on attach, after initContextWrapper, guarded by the injected flag. What gets injected belongs to the concrete class, because the injector interface and its method are specific to it. I want the first to stay here and the second to become something a subclass can replace.

The natural shape is a protected method, injectListMembers, which the attach path calls and which a subclass may override. Its inherited body does what happens today for DalteNiaListFragment. I considered making it abstract, which would force every subclass to decide at compile time. However, DalteNiaListFragment extends this base with DalteNiaListBinding and would stop compiling until it supplied an implementation. A working inherited version keeps that class untouched.

Another option is a chain of type checks in the base, one branch per known page. That would only lengthen the list of children the parent has to know about, and each new page would mean touching this class again. An injector class passed through a constructor is no better: the inject method has a different name on each interface, so the base still could not call it without reflection.

With an override point the inherited version needs a guard, because a new subclass can forget to override it. I check the type first and throw an IllegalStateException that names the actual class, the method to override and the only class the inherited version can serve. This is a deliberate change of exception type for a case that already fails. The Activity overload already reports misuse through a checkState call with a descriptive message, so a state error fits here too.

The component side deserves the same care. A subclass writing its own override would otherwise repeat the raw cast of generatedComponent() and could get another bare ClassCastException if the component does not implement its interface. A small typed lookup, requireInjector, takes the interface class, checks the component against it and either returns it cast or throws an IllegalStateException naming the fragment and the interface. The inherited injectListMembers goes through it as well, so there is one path to maintain. It is final because a subclass has nothing useful to vary in it.

Take a DalteNiaListFragment attached for the first time. At present injected is false, becomes true, and injectDalteNiaListPageFragment receives the fragment. Under the new code the flag moves from false to true in the same way, the type check passes, requireInjector returns the component as DalteNiaListInjector, and the same method receives the same fragment. On a second attach the flag is already true, so nothing is injected, both now and afterwards.

Now take a hypothetical app.telvator.OtherListFragment that extends the base and overrides only the two abstract methods. At present its first attach sets injected to true and then fails on a cast, with nothing to tell the author what to do. Afterwards it fails with "app.telvator.OtherListFragment must override injectListMembers, because the inherited version can only inject app.telvator.DalteNiaListFragment." Once it overrides the method, it attaches and receives its own members. With an empty override it attaches with nothing injected, and this step never asks for the component.

The order around the flag matters. Both overloads set injected to true before they touch the component, and I keep that. If something called during injection leads back into an attach, the flag already stops a second run. The price is that a failed injection is not tried again on the same instance, which is equally true today. I leave it alone, since both new failures point to a mistake in the code that a retry would not repair.

The two overloads carry the same guarded block, so adding the override call in both would leave two copies to keep in step. I move the guard into one private method, injectOnce, used by both. The framework's Context overload probably calls the Activity one, which would explain why the guard is needed in both places; the shared flag handles that nesting just as before. The activity comparison stays only in the Activity overload, and the wrapper is still set up ahead of injection in each.

That ordering is worth promising to subclass authors, because an override may well want a context. initContextWrapper runs before injectOnce in both overloads, so I state in the documentation that getContext can be used inside the method. I also say that an override should not call super, since the inherited version rejects everything except DalteNiaListFragment, and I include a short example of the usual override.

Some comments become false and have to change with the code. The class description says the fragment injects itself into the list component, which will hold only for the inherited behaviour, so it needs to describe the override point as well. The remark about the ClassCastException goes away with the cast it describes. The injected field has no comment at present, and since its early assignment is easy to mistake for an error, I explain it there.

Tests should pin four things. DalteNiaListFragment is injected once across repeated attaches to one activity. A subclass with its own override has that override run once, with getContext returning a wrapper at that moment. A subclass without an override fails with an IllegalStateException whose text contains its class name. Finally, requireInjector called with an interface the component lacks fails with a message naming both that interface and the fragment. A subclass with an empty override attaching cleanly is a cheap fifth case.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for a permission-aware view-binding fragment that takes part in Hilt injection and
- * injects itself into the list component on first attach. The generated component comes from a
+ * has its members injected on first attach. The generated component comes from a
  * FragmentComponentManager created lazily under double-checked locking. A ContextWrapper built
  * once from the host context is what getContext returns, and inflaters are cloned into a fresh
  * component wrapper. The injected flag keeps injection to a single run per instance, however often
  * onAttach is called. Subclasses supply getCustomLabel and getParameter from an Event and an
  * Annotation.
+ *
+ * What gets injected is decided by injectListMembers. The version here serves DalteNiaListFragment;
+ * any other subclass overrides it and asks requireInjector for its own injector interface, or
+ * leaves the body empty when it has nothing to inject.
  */
 package app.telvator;
 
@@ -46,12 +50,43 @@
      * Read in getContext: while false, a missing base context makes getContext return null.
      */
     public boolean fragmentGetContextFixDisabled;
+    /**
+     * Set just before the one injection starts, so neither a repeat attach nor a call that comes
+     * back in while injection is running starts another.
+     */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
 
     public abstract String getCustomLabel(Event event, Annotation annotation);
 
     public abstract Bundle getParameter(Event event, Annotation annotation);
+
+    /**
+     * Fills in the injected members of this fragment. It runs at most once per instance, on the
+     * first attach, when the context wrapper is already in place, so getContext can be used here.
+     *
+     * <p>The version here serves DalteNiaListFragment only. Every other subclass overrides it
+     * without calling super. A subclass with members to inject passes itself to its own injector:
+     * <pre>
+     * protected void injectListMembers() {
+     *     requireInjector(OtherListInjector.class).injectOtherListFragment(this);
+     * }
+     * </pre>
+     * A subclass with nothing to inject leaves the body empty.
+     *
+     * @throws IllegalStateException if a subclass other than DalteNiaListFragment has not
+     *     overridden this method, or if the component lacks the injector
+     */
+    @MainThread
+    protected void injectListMembers() {
+        if (!DalteNiaListFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectListMembers, because the inherited version can only inject "
+                    + DalteNiaListFragment.class.getName() + ".");
+        }
+        requireInjector(DalteNiaListInjector.class)
+                .injectDalteNiaListPageFragment((DalteNiaListFragment) UnsafeCasts.unsafeCast(this));
+    }
 
     /**
      * Later calls do nothing, keeping the first wrapper and flag even across reattachment.
@@ -71,23 +106,26 @@
         // wrapper still refers to the first.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Prevents a second injection on repeat attaches. The subclass must be a
-        // DalteNiaListFragment, or the cast throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((DalteNiaListInjector) generatedComponent()).injectDalteNiaListPageFragment((DalteNiaListFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @CallSuper
     public void onAttach(Context activity) {
-        // The Context overload repeats wrapper setup and one-time injection but skips the activity
-        // comparison.
+        // The Context overload shares wrapper setup and one-time injection with the Activity one
+        // but skips the activity comparison.
         super.onAttach(activity);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, which may both run during a single attach. The flag is
+     * set first, and it stays set when injectListMembers throws.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((DalteNiaListInjector) generatedComponent()).injectDalteNiaListPageFragment((DalteNiaListFragment) UnsafeCasts.unsafeCast(this));
+            injectListMembers();
         }
     }
 
@@ -118,6 +156,23 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Gives the generated component as the injector interface that injectListMembers needs. A
+     * component that does not implement it is reported together with the name of this fragment.
+     *
+     * @param injectorType the injector interface to look for
+     * @return the component of this fragment, as that interface
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
